The bundle can only say that a layout is in use and cannot be deleted. Wording is needed for refusing to delete an asset of any type, both when what uses it is unknown and when it can be named, so users know what to detach first. Existing texts must stay as they are.

The messages near the end of the table are uneven. RESOURCE_EXISTS speaks of an asset in general, and so do the two restore questions, but the only refusal among them, LAYOUT_BEING_USED, has the word Layout fixed in its text. If a caller formats it for a page template called News, the user reads "Layout News is in use and cannot be deleted.", which names the wrong kind of thing. It also gives no hint of where the asset is used, so the user has to search for it.

I could reword LAYOUT_BEING_USED to say Asset, but code that fetches it today would then show a different text, and Layout is the better word when the asset really is a layout. So I leave that row alone and put two general messages beside it. RESOURCE_BEING_USED takes the asset name, and News gives "Asset News is in use and cannot be deleted." RESOURCE_BEING_USED_BY also takes the name of whatever uses it, so News and Home give "Asset News is used by Home and cannot be deleted."

Two keys are safer than one pattern with an optional part. MessageFormat leaves a placeholder without an argument standing in the output, so a caller that knows only the asset name would show a literal {1}. Neither text contains an apostrophe, so no quoting is needed, and I keep them free of markup, as RESOURCE_EXISTS and LAYOUT_BEING_USED are. Each key also needs its String constant with an identical value, because a mismatch only surfaces as a MissingResourceException at lookup.

DeleteSiteResourceBean already refers to this bundle by class name, so it is probably the first place to use the new messages; choosing between them remains up to the caller. Any translated bundles can follow later, since standard lookup falls back to the base text. A test should fetch both messages through their constants, format them with News and Home, compare the full sentences, and check that LAYOUT_BEING_USED still yields its present wording.

@@ -63,6 +63,8 @@
         {"NO_CUSTOM_ATTRIBUTES_MSG", "No attributes"},
         {"RESOURCE_EXISTS", "Asset with the name {0} already exists"},
         {"LAYOUT_BEING_USED", "Layout {0} is in use and cannot be deleted."},
+        {"RESOURCE_BEING_USED", "Asset {0} is in use and cannot be deleted."},
+        {"RESOURCE_BEING_USED_BY", "Asset {0} is used by {1} and cannot be deleted."},
         {"RESTORE_DEFAULT_RES_MSG", "Do you want to remove the scope level customization for the asset <b>{0}</b>?"},
         {"RESTORE_DEFAULT_RES_MSG_APP", "Are you sure you want to remove the application level customization for the asset <b>{0}</b>? <br> Performing this action may affect scope level customizations for this asset."},
         {"SELECTED_GS_LABEL", "Selected Portals"},
@@ -124,7 +126,22 @@
      * exists.
      */
     public static final String RESOURCE_EXISTS = "RESOURCE_EXISTS";
+    /**
+     * Worded for layouts only; RESOURCE_BEING_USED and RESOURCE_BEING_USED_BY cover assets of any
+     * type.
+     */
     public static final String LAYOUT_BEING_USED = "LAYOUT_BEING_USED";
+    /**
+     * Takes one {0} argument for the asset name, for use when what uses the asset is not known.
+     * Home gives Asset Home is in use and cannot be deleted.
+     */
+    public static final String RESOURCE_BEING_USED = "RESOURCE_BEING_USED";
+    /**
+     * Takes {0} for the asset name and {1} for the name of what uses it, so News and Home give
+     * Asset News is used by Home and cannot be deleted. Both arguments are needed, as MessageFormat
+     * leaves {1} in the text when it is missing.
+     */
+    public static final String RESOURCE_BEING_USED_BY = "RESOURCE_BEING_USED_BY";
     public static final String RESTORE_DEFAULT_RES_MSG = "RESTORE_DEFAULT_RES_MSG";
     /**
      * Takes the same single {0} argument as RESTORE_DEFAULT_RES_MSG, but its text adds a <br> and
